Opening a custom album can fail without a trace. If the activity cannot take stacked fragments, the start call returns silently, and an album id that arrives null or empty is passed on without comment. Someone looking at a missing or blank album screen has nothing in the log to work from. Please make this screen's launch, argument restore and view creation diagnosable. Real problems should always be logged, and routine progress only when debug logging is switched on for this screen. What gets opened, and with which arguments, must stay exactly as it is today.

The entry point is startFragment, and its first decision is whether the activity implements Stackable.StackableAccessible. When it does not, the method returns, and the comment above the check says outright that this happens quietly. From the outside, a tap that should open an album simply does nothing. No line in the log separates "the tap never reached us" from "the tap reached us and we declined", and those two lead to very different places in the code.

The same check hides a second case. In Java, instanceof is false for null, so a null activity takes the same silent exit as an activity of the wrong type. HomeModelViewController passes an activity it holds, and a late callback could probably find that reference empty, though I would have to check that. The warning therefore has to say which of the two it was, and it must not dereference from without looking first. I print the class name when there is one and the word null otherwise.

The id is the other weak spot. The parameter is marked @NonNull, but that annotation is advice to tools and does not stop a null at run time. The home screen computes the id from a content type, so an unmapped type could plausibly yield null or an empty string. Today such a value goes into the Bundle and the fragment is pushed as if all were well. I want a warning there, but I do not want to refuse the push, because that would change what the user sees, and the request is for diagnosis only.

restoreParam is the natural second checkpoint. It has an empty body at present, because the controller reads the id and the screen name itself. It receives the arguments on the fragment's side, so comparing what was sent with what arrived shows whether something got lost in between. The body stays free of any real restoring: it only reports, and its comment has to say so, since "left empty" would no longer be true.

Both checkpoints ask the same question of a Bundle, so one private helper, logArguments, serves them, with a stage name as the prefix. It reads the id under CustomAlbumModelViewController.PARAM_ID, warns when the id is null or empty, and otherwise writes a debug line. The warning includes the raw value, so a null id reads id=null while an empty one ends in id= with nothing after it. The helper also accepts a null Bundle. restoreParam tolerates anything today because it does nothing, and a diagnostic should not be the first thing to crash there.

For the screen name I log only whether an override is present, not its content. I do not know what ScreenName prints when it is turned into a string, and a class name with a hash would be noise. Presence is the useful fact anyway, since an absent entry means the controller reads null. The key is now used for writing and for checking, so I give it a private constant, PARAM_SCREEN_NAME, with the same value "screenName". The warning that it must match the controller's literal moves to that constant.

I use the platform's android.util.Log with the existing TAG. The application may well have its own logging wrapper, but nothing I am touching uses one, and guessing at its methods would be worse than the plain platform call. TAG is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. Debug lines sit behind Log.isLoggable, so by default they are neither built nor written. Setting the log level for that tag on a device turns them on. Warnings are not gated, because they mark something that has actually gone wrong.

Take the call with "th02" and a screen name of "v3_Home_CustomAlbumsEnd" from a stackable activity. At present the two values are stored, the fragment is pushed, and the log stays silent. Afterwards the stored values and the push are the same, and with debug enabled there is a line reading "startFragment: id=th02, screenName=override". With debug off, startFragment adds nothing to the log for that call.

Now take the same id with a null activity. Today the method returns and leaves nothing behind. Afterwards it still returns before any Bundle is built, but the log holds "startFragment: screen not opened, id=th02, activity=null". With a null id and a good activity the fragment is still pushed, preceded by "startFragment: album id is missing, id=null".

In onGenerateView I add one debug line saying whether a saved state came in. A screen the system rebuilds does not go through startFragment, so its log begins at the fragment callbacks, and this flag explains why the launch line is absent. The method still returns null, so the content view keeps coming from the controller. The opening comment of the file claims that nothing happens for an unsuitable activity, so that sentence needs correcting as well.

A test should pin down the outcomes that matter: a warning and no push for an activity that is not stackable, the same for null without an exception, and a warning plus an unchanged push for a null or empty id. It should also check that a normal launch writes no warning and that the screen name entry is still absent when no override is given. The present callers need no adjustment, as the signature of startFragment and the contents of the arguments stay the same.

@@ -1,7 +1,7 @@
 /*
  * Opens the custom album screen. startFragment packs the album id, and an optional screen name,
- * into a Bundle and pushes this fragment onto the activity's stack. It does nothing when the
- * activity cannot take stacked fragments. The fragment keeps no state of its own besides one
+ * into a Bundle and pushes this fragment onto the activity's stack. It only logs a warning when
+ * the activity cannot take stacked fragments. The fragment keeps no state of its own besides one
  * CustomAlbumModelViewController. It hands that same instance back both as the lifecycle callback
  * and as the back-key dispatcher, so that controller does all loading, display and click handling.
  */
@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class CustomAlbumFragment extends AbstractFragment {
 
     public static final String TAG = "CustomAlbumFragment";
+
+    // Argument key of the optional screen name. It must match the literal the controller reads in
+    // onRestoreParam.
+    private static final String PARAM_SCREEN_NAME = "screenName";
 
 
     /////////////////////////////////////////
@@ -46,8 +52,11 @@
                                      @NonNull final String param,
                                      @Nullable final AnalysisManager.ScreenName overrideScreenName) {
         // Activities that do not implement StackableAccessible get no screen at all; the call
-        // returns quietly without an error.
+        // returns without an error and leaves only a warning in the log. A null activity ends up
+        // here as well, so the warning tells the two cases apart.
         if (!(from instanceof Stackable.StackableAccessible)) {
+            Log.w(TAG, "startFragment: screen not opened, id=" + param
+                    + ", activity=" + (from == null ? "null" : from.getClass().getName()));
             return;
         }
 
@@ -57,20 +66,43 @@
 
         args.putString(CustomAlbumModelViewController.PARAM_ID, param);
         if (overrideScreenName != null) {
-            // The "screenName" key must match the literal the controller reads in onRestoreParam.
             // The entry is left out when there is no override, so the controller then reads null.
-            args.putSerializable("screenName", overrideScreenName);
+            args.putSerializable(PARAM_SCREEN_NAME, overrideScreenName);
         }
 
+        // The push goes ahead even when the id is missing; the log only makes that visible.
+        logArguments("startFragment", args);
         AppHelper.pushStack(target, tag, CustomAlbumFragment.class, args, null);
     }
 
     /**
-     * Left empty because the controller's onRestoreParam reads both the id and the screen name
-     * from the arguments.
+     * Reports the arguments at the given stage. A missing album id is always logged as a warning;
+     * complete arguments are logged only when debug logging is enabled for TAG.
+     */
+    private static void logArguments(@NonNull final String stage, @Nullable final Bundle args) {
+        final String albumId =
+                args == null ? null : args.getString(CustomAlbumModelViewController.PARAM_ID);
+
+        if (TextUtils.isEmpty(albumId)) {
+            Log.w(TAG, stage + ": album id is missing, id=" + albumId);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the screen name is reported, not its content.
+            final boolean hasScreenName = args.containsKey(PARAM_SCREEN_NAME);
+            Log.d(TAG, stage + ": id=" + albumId
+                    + ", screenName=" + (hasScreenName ? "override" : "none"));
+        }
+    }
+
+    /**
+     * Only logs what arrived. Nothing is restored here because the controller's onRestoreParam
+     * reads both the id and the screen name from the arguments.
      */
     @Override
     public void restoreParam(@NonNull final Bundle bundle) {
+        logArguments("restoreParam", bundle);
     }
 
     @Nullable
@@ -78,6 +110,11 @@
     public View onGenerateView(final LayoutInflater inflater,
                                final ViewGroup container,
                                final Bundle savedInstanceState) {
+        // A screen rebuilt by the system has a saved state and no startFragment line in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGenerateView: savedState=" + (savedInstanceState != null));
+        }
+
         // This fragment builds no view of its own; the content view comes from the controller's
         // onCreateContentView.
         return null;
